On the PIN entry screen, verify can be tapped before anything is typed. An empty code then goes to the server as if it were a real attempt, and the user waits only to be told it is wrong. Verify should be available only while the field holds something other than spaces, following the field as it is filled or cleared, so no pointless attempt is made.

The click listener takes whatever the code field holds, writes it into host.pin through setPIN and passes that to mServiceDataManager.verify. Nothing ties the button to the state of the field, and the comment above setPIN says outright that the text goes out even when empty. Someone who taps too early, before the SMS has arrived, therefore starts a round trip that cannot succeed. If the server counts attempts, which I would have to check, the tap probably costs one as well.

I want the button itself to show whether there is anything to confirm. The alternative is an early return in the listener, but that leaves a button that looks live and does nothing, unless I also show call_list_otp_error, and that view is probably worded for a wrong code. Disabling the button needs no new text and explains itself. So I hold the button in a local, attach a TextWatcher to the field, and let afterTextChanged enable the button when the trimmed text is not empty. Only that callback has work to do; the other two are there because the interface demands them.

The starting state matters as much as the changes. A watcher hears nothing until the text changes, so a freshly opened screen would still offer the button over an empty field. I call afterTextChanged once with the current text right after registering, which keeps the rule in a single place. When the platform restores the field's text after a rotation, it does so after onCreateView and through setText, so the watcher fires and the button comes back enabled. If the user clears the field after a failed try, the button goes off again until something is typed.

With an empty field, a tap today runs setPIN("") followed by verify; afterwards the button is disabled and the tap does neither. A field holding three spaces behaves the same way: sent today, not sendable afterwards. With "4821" the button is enabled and setPIN receives "4821" in both cases. I trim only to decide whether there is a code at all, so " 4821" still goes out with its leading space, exactly as now. I set no minimum length, because nothing here says how long a PIN is, and a wrong guess would lock out valid codes. The comment about empty text being sent stops being true, so it has to be reworded.

A test should pin down that the button starts disabled on an empty field, becomes enabled after one digit, and is disabled again once the field is cleared or holds only spaces. It should also check that a tap with "4821" still reaches verify with that text unchanged, and that recreating the screen with a typed code leaves the button enabled.

@@ -9,6 +9,8 @@
 package com.meldalio.oneapp.service.components.calllist.verifyotp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,30 @@
         View view = inflater.inflate(R.layout.call_list_verify_otp, container, false);
         EditText code = view.findViewById(R.id.call_list_otp_code);
         View error = view.findViewById(R.id.call_list_otp_error);
-        view.findViewById(R.id.call_list_otp_verify).setOnClickListener(button -> {
+        View verifyButton = view.findViewById(R.id.call_list_otp_verify);
+        // The button is enabled only while the field holds more than spaces, so an empty code is
+        // never sent.
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable typed) {
+                verifyButton.setEnabled(!typed.toString().trim().isEmpty());
+            }
+        };
+        code.addTextChangedListener(codeWatcher);
+        // The watcher hears only later changes, so the state for the present text is set here.
+        codeWatcher.afterTextChanged(code.getText());
+        verifyButton.setOnClickListener(button -> {
             CallListActivity host = (CallListActivity) requireActivity();
-            // host.pin must already exist, set by the request screen; the field's text, even when
-            // empty, is sent as typed without any check here.
+            // host.pin must already exist, set by the request screen; the field's text is sent as
+            // typed, with any spaces around it.
             host.pin.setPIN(code.getText().toString());
             error.setVisibility(View.GONE);
             // flatMap makes the product lookup wait for a successful verify; if verify fails,
